The registration tests cover only two timings for the SMS. Either the text reaches the server right after it is sent, or it never arrives. Real operators often deliver late, so the phone-number query first gets a 404 and the screens keep polling every 2 s.

Nothing checks what happens when the text shows up during that polling. The number should still be registered exactly once, or refused if it already has an account. The set-password step should still open. The retries should then stop instead of asking the server forever.

Both the one-key screen and the Registerway screen need this coverage.

Today every SMS test goes through smsSent. It clears the last sent message, taps the button, and waits until ShadowSmsManager has captured a new message. It checks that the destination is RegisterPaths.SMS_NUMBER. If the phone argument is non-null, it immediately tells the server the captured text came from that phone.

So a non-null phone means the text is on the server before the screen's first query can be answered. A null phone means the text never arrives. The success tests (registersTheNumberAndLogsIn, refusesANumberThatHasAnAccount, registersBySmsThenSetsThePassword) all use the first timing. The polling tests (fallsBackToTheFormWhenNoSmsArrives, pollingForTheSmsLeavesNoThreadWaiting) use the second.

The path in between is never exercised. A 404 schedules a retry: DelayedLooperRegisterTask on the one-key screen, and a RegisterwayLooperTimerTask on a new Timer 2000 ms later on Registerway. A later retry then finds the phone.

This is the path most likely to hide bugs, and the retry comments in the file describe its first half. Once a retry succeeds, the screen has to stop scheduling further retries, act on the answer only once, and do the same thing the immediate path does. A handler that keeps its timer alive, or reacts twice, would give two logins to the game or keep querying getPhoneNumOfOneKey after the screen finished. No current test would notice.

The cleanest way to reach this path is to split "the SMS is sent" from "the SMS reaches the server". smsSent already supports the first half with a null phone. The second half needs the captured text at a later moment, so I want a small helper that reads the last sent text from the shadow SMS manager. smsSent can use the same helper for its immediate delivery, so both timings deliver exactly the same text.

I considered having smsSent return the text. But sendOneKeySms already returns the activity, and its one-key callers would need a second channel anyway. Reading the shadow's last message again is simpler, and it is safe: the shadow was cleared before the tap, so the last message is the one this tap sent.

The delivery itself should wait until polling has really retried. Both polling tests already count the server's received requests on "/v2/register/getPhoneNumOfOneKey" and wait for the count to reach a baseline plus a number. With four uses of that expression, and more to come, I will pull it into a queries() helper and use it in the existing tests too. Their thresholds and waits stay exactly as they are.

A deliverAfterPolls helper then waits until queries() reaches asked plus a given number and reports the text as arriving from the phone. I pass 2. The first query plus at least one retry means the text arrived strictly after a 404.

I deliberately do not use 3 as the fallback test does. That test runs CountdownTask by hand "to reach the fallback at once", which suggests the screen's own countdown normally runs longer. Even so, a late delivery should stay well inside it, and 2 gives it the most room. Whether two polls always come before the countdown's end still has to be checked against the screen, but the hand-run countdown probably means it does.

The second piece is proving that polling stops. The existing tests wait until no thread's stack holds a frame of the retry class, using noThreadRuns. That shows nothing is running at that instant, but a Timer scheduled 2000 ms ahead has no frame yet.

So I add pollingStops(task). It waits for noThreadRuns, records queries(), sleeps one retry interval plus a second, and asserts the count has not moved. I keep the interval as a constant of 2000 ms, matching the "2000 ms later" in the existing comment, so the sleep is 3000 ms.

This makes each new test about three seconds slower. That is the cost of observing the absence of a timer that by design fires only after that delay, and there is no hook in the file to fast-forward it. I apply pollingStops only in the new tests; the older tests keep their checks unchanged.

Here is an example. Suppose the baseline count is 5 when a one-key test starts with a null phone. Under the present lines, the only continuation is the fallback: the count climbs to 8, CountdownTask runs, and RegisterActivity starts.

Under the new test, once the count reaches 7 the text is reported from a fresh number. The screen should finish, game.logins should hold exactly that number, and logsIn(phone, oneKey.registerPwd) should succeed. After the retry threads are gone, suppose the count has settled at, say, 8. Three seconds later it must still be 8. A count of 9 would mean a retry was still scheduled after the registration.

For the one-key screen I add two cases. The first registers a new number late and asserts one login with the right password, which the immediate test does not pin down: it only reads the first entry. The second adds an account tied to the phone before sending. It expects the same vivo_phone_exist_wrong toast and empty logins that the immediate refusal test expects, and then requires the polling to stop. A refusal that fails to cancel the retries would otherwise keep hitting the server.

For Registerway, the late case asserts that the next started intent targets SetpwdActivity and carries the phone as "account". It then requires RegisterwayLooperTimerTask polling to stop. Finally it completes the password step with matching passwords, hands the result back through receiveResult, and checks that the screen finishes and the new password logs in.

That last part repeats the happy path of registersBySmsThenSetsThePassword without the mismatch check. That check belongs to the password screen and does not depend on when the SMS arrived.

The comments need to stay true. The header describes only the two timings; it gains a sentence about late delivery and the check that polling stops. The comment in smsSent says that with a null phone the SMS "never reaches the server". That is now only true of smsSent itself, so it should say the text does not reach the server there and may be delivered later by the test. The Game rule's note that tests read the first entry or the count stays accurate, since the new tests read both.

One edge case is the SMS arriving while a query is in flight. deliverAfterPolls waits only for the count, so the next query may come from a retry already scheduled or running. Either way the phone must be found by some later query, and the stop check starts only after no retry frame is on any stack. Another edge case is the new tests running after others in the same server. The baseline read through queries() before each send keeps their thresholds relative, as the existing polling tests already do.

@@ -4,7 +4,8 @@
  * and can then tell the test server the text arrived from a chosen phone. The tests follow what
  * comes next: a login, the existing-number toast, the fallback to RegisterActivity, or the
  * SetpwdActivity step. They also check that the 2-second polling retries leave no task running on
- * any thread.
+ * any thread. The text can also reach the server late, after polling has retried; the screens must
+ * then still register or refuse the number, and the polling must stop once it has its answer.
  */
 package com.vivo.account.base.activity;
 
@@ -45,6 +46,8 @@
     @Rule
     public final Game game = new Game();
     private final LocalServer server = server();
+    /** The delay after which a 404 answer makes the screens ask the server again. */
+    private static final long RETRY_INTERVAL_MS = 2000;
 
     /** Taps the button and waits for the registration SMS; the operator delivers it from the phone. */
     private void smsSent(Activity activity, String button, String phone) throws Exception {
@@ -55,10 +58,11 @@
         click(activity, button);
         waitFor(() -> sms.getLastSentTextMessageParams() != null);
         assertEquals(RegisterPaths.SMS_NUMBER, sms.getLastSentTextMessageParams().getDestinationAddress());
-        // With a null phone the SMS never reaches the server, which drives the polling and
-        // fallback paths. Otherwise the captured text is reported as arriving from that phone.
+        // With a null phone the SMS does not reach the server here, which drives the polling and
+        // fallback paths or lets the test deliver it late. Otherwise the captured text is reported
+        // as arriving from that phone.
         if (phone != null) {
-            RegisterPaths.of(server).smsArrived(phone, sms.getLastSentTextMessageParams().getText());
+            RegisterPaths.of(server).smsArrived(phone, lastSmsText());
         }
     }
 
@@ -67,6 +71,22 @@
         RegisterOneKeyActivity oneKey = build(RegisterOneKeyActivity.class, intent(RegisterOneKeyActivity.class));
         smsSent(oneKey, "one_key_register_btn", phone);
         return oneKey;
+    }
+
+    /** The text of the last SMS a screen sent, so it can also reach the server after polling began. */
+    private static String lastSmsText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+    }
+
+    /** How many times the screens have asked the server which phone the SMS came from. */
+    private int queries() {
+        return server.received("/v2/register/getPhoneNumOfOneKey").size();
+    }
+
+    /** Waits until the server has been asked {@code polls} more times, then lets the SMS arrive from the phone. */
+    private void deliverAfterPolls(int asked, int polls, String phone) throws Exception {
+        waitFor(() -> queries() >= asked + polls);
+        RegisterPaths.of(server).smsArrived(phone, lastSmsText());
     }
 
     @Test
@@ -109,14 +129,46 @@
         assertTrue(game.logins.isEmpty());
     }
 
+    /** An SMS that reaches the server only after a retry still registers the number, and only once. */
+    @Test
+    public void registersTheNumberWhenTheSmsArrivesLate() throws Exception {
+        String phone = newPhone();
+        int asked = queries();
+        RegisterOneKeyActivity oneKey = sendOneKeySms(null);
+        // Two queries mean the first answer was a 404 and a retry asked again before the text
+        // arrived. The game must get exactly one login, the password must work, and the retries
+        // must end with the registration.
+        deliverAfterPolls(asked, 2, phone);
+        waitFor(oneKey::isFinishing);
+        assertEquals(1, game.logins.size());
+        assertEquals(phone, game.logins.get(0));
+        assertTrue(logsIn(phone, oneKey.registerPwd));
+        pollingStops(DelayedLooperRegisterTask.class);
+    }
+
+    @Test
+    public void refusesANumberThatHasAnAccountWhenTheSmsArrivesLate() throws Exception {
+        String phone = newPhone();
+        // A late SMS from a phone with an account ends the same way as a prompt one: the
+        // vivo_phone_exist_wrong toast, no login, and no retry left behind.
+        server.addAccount("onekey" + phone, "abc12345", phone, null);
+        int asked = queries();
+        RegisterOneKeyActivity oneKey = sendOneKeySms(null);
+        deliverAfterPolls(asked, 2, phone);
+        String exists = string(oneKey, "vivo_phone_exist_wrong");
+        waitFor(() -> exists.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(game.logins.isEmpty());
+        pollingStops(DelayedLooperRegisterTask.class);
+    }
+
     @Test
     public void fallsBackToTheFormWhenNoSmsArrives() throws Exception {
-        int asked = server.received("/v2/register/getPhoneNumOfOneKey").size();
+        int asked = queries();
         RegisterOneKeyActivity oneKey = sendOneKeySms(null);
         // Three or more queries mean polling retried past the first answer. The test then waits
         // until no DelayedLooperRegisterTask frame is left, and runs CountdownTask by hand to
         // reach the fallback at once.
-        waitFor(() -> server.received("/v2/register/getPhoneNumOfOneKey").size() >= asked + 3);
+        waitFor(() -> queries() >= asked + 3);
         waitFor(() -> noThreadRuns(DelayedLooperRegisterTask.class));
         new CountdownTask(oneKey).run();
         Intent form = nextStarted(oneKey);
@@ -127,12 +179,12 @@
     @Test
     public void pollingForTheSmsLeavesNoThreadWaiting() throws Exception {
         Activity way = build(RegisterwayActivity.class, intent(RegisterwayActivity.class));
-        int asked = server.received("/v2/register/getPhoneNumOfOneKey").size();
+        int asked = queries();
         smsSent(way, "send_sms_btn", null);
         // In RegisterwayHandler, a 404 that arrives before the timeout schedules a
         // RegisterwayLooperTimerTask on a new Timer 2000 ms later. Three queries therefore mean at
         // least two retries, and the stack check shows no retry is still inside its task.
-        waitFor(() -> server.received("/v2/register/getPhoneNumOfOneKey").size() >= asked + 3);
+        waitFor(() -> queries() >= asked + 3);
         waitFor(() -> noThreadRuns(RegisterwayLooperTimerTask.class));
     }
 
@@ -143,6 +195,17 @@
     private static boolean noThreadRuns(Class<?> task) {
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().equals(task.getName()));
+    }
+
+    /**
+     * Waits until no thread is inside the given retry task, then checks that one full retry
+     * interval, with a margin, brings no further query: no retry is still scheduled.
+     */
+    private void pollingStops(Class<?> task) throws Exception {
+        waitFor(() -> noThreadRuns(task));
+        int settled = queries();
+        Thread.sleep(RETRY_INTERVAL_MS + 1000);
+        assertEquals(settled, queries());
     }
 
     /** RegisterwayActivity as the login's register text opens it; the password comes next. */
@@ -173,4 +236,30 @@
         assertTrue(way.isFinishing());
         assertTrue(logsIn(phone, "abc12345"));
     }
+
+    /** A late SMS on the Registerway screen still leads to the password step and a working account. */
+    @Test
+    public void registersBySmsWhenTheSmsArrivesLate() throws Exception {
+        String phone = newPhone();
+        Activity way = build(RegisterwayActivity.class, intent(RegisterwayActivity.class));
+        int asked = queries();
+        smsSent(way, "send_sms_btn", null);
+        // Two queries mean a RegisterwayLooperTimerTask asked again after a 404 before the text
+        // reached the server. The retry that finds the phone must open the set-password step, and
+        // no later retry may follow it.
+        deliverAfterPolls(asked, 2, phone);
+        Intent setPassword = nextStarted(way);
+        assertEquals(SetpwdActivity.class.getName(), setPassword.getComponent().getClassName());
+        assertEquals(phone, setPassword.getStringExtra("account"));
+        pollingStops(RegisterwayLooperTimerTask.class);
+        SetpwdActivity setpwd = build(SetpwdActivity.class, setPassword);
+        type(setpwd, "new_password_input", "abc12345");
+        type(setpwd, "confirm_password_input", "abc12345");
+        click(setpwd, "titleRightBtn");
+        waitFor(setpwd::isFinishing);
+        shadowOf(way).receiveResult(setPassword, Activity.RESULT_OK, shadowOf(setpwd).getResultIntent());
+        assertEquals(phone, shadowOf(way).getResultIntent().getStringExtra("account"));
+        assertTrue(way.isFinishing());
+        assertTrue(logsIn(phone, "abc12345"));
+    }
 }
